When the zoom screen opens with a base64 image, the data string is decoded to a Bitmap directly in onCreate, on the UI thread. A large data string can stall the screen before it appears. URL images show a loading placeholder and a failure placeholder through xUtils, but base64 images get neither. A payload that does not decode, or a cached value that is neither a URL nor base64, just leaves a blank view. Base64 images should be decoded in the background and show the same loading and failure images as URL images, and an unrecognised value should show the failure image. Saving stays as it is.

The screen has two display paths. For a URL, initData hands the value to bitmapUtils.display. That bitmapUtils was set up in initBitmapUtils with a default loading image, ic_loading_oblong, and a default load-failed image, ic_noimage_oblong, so a URL image shows a placeholder while it loads and a clear error picture if the load fails. For a base64 value, initData cuts out the payload after "base64," with ImageUtil.substringBetween, runs ImageUtil.stringtoBitmap on it, and passes the result straight to imageView.setImageBitmap. All of this happens inside onCreate.

This causes three problems. First, the base64 decode runs on the main thread while the activity is still being created. A data string for a full-size photo can be several megabytes of text, and decoding it blocks the first frame of the screen. Second, no placeholder is shown during that time, because the loading image only exists in the bitmapUtils config and the base64 path never uses bitmapUtils. Third, if stringtoBitmap gives back null (probably what it does for a corrupt payload), setImageBitmap(null) leaves the view empty. The same happens when the cached value is neither a URL nor base64, and the comment in initData says so plainly. The user then sees a black screen with a save button, with no sign that anything went wrong.

The save side already works in the background. SaveImage is an AsyncTask that takes its value through the constructor and is run with no arguments. So the codebase already has a pattern for doing this kind of work off the UI thread. I want the display side to follow the same pattern rather than bring in a new mechanism.

I looked at pushing base64 through bitmapUtils so the placeholders would come for free. xUtils' display method takes a URI, and nothing in this file shows that it understands data strings. Relying on that would be a guess. ImageUtil.stringtoBitmap is the decoder the file already trusts, so I keep it and only move where it runs.

The plan is a private inner AsyncTask, DecodeImage, shaped like SaveImage: it takes the cached value in its constructor and is executed with no arguments. It differs in its types. Its result is a Bitmap, not a message string, and its params are Void, because nothing is passed through execute. In onPreExecute, which runs on the UI thread, it sets the loading image on the view. doInBackground does the substring and the decode. onPostExecute sets the bitmap, or the load-failed image when the result is null.

The two placeholder resources are now needed in two places: the bitmapUtils config and the new task. I pull them into two private static final constants, LOADING_IMAGE and FAILED_IMAGE, and use them in both places. That way a later change to the placeholder art cannot leave URL and base64 images showing different pictures. initBitmapUtils keeps its calls and their Chinese trailing comments; only the arguments change to the constants, and the values stay the same.

The background step has to handle several failure cases. substringBetween is called with a null end marker. If the "base64," marker is missing it probably returns null, and an empty tail gives an empty string. Either way there is nothing to decode, so I return null before calling stringtoBitmap. I wrap the decode in a try that catches Exception and returns null, and I also catch OutOfMemoryError. A huge image decoded at full size can exhaust the heap, and showing the failure image is a much better outcome than crashing the screen. Every failure then ends in the same place: a null result, which onPostExecute turns into FAILED_IMAGE.

The task must not touch a dead screen. I keep it in a field, decodeTask, and add an onDestroy that cancels it and clears the field before calling super.onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the view is never set once the activity is gone. onPostExecute also clears the field and returns early if isFinishing() is true. That covers a finish() that happens before onDestroy has run. isFinishing is reachable because DecodeImage is a non-static inner class of the activity.

The third case, a value that is neither a URL nor base64, gets an else branch in initData that sets FAILED_IMAGE directly. This is the one visible change outside base64 handling. Today such a value leaves the view blank, and afterwards it shows the no-image picture, just as a failed URL load does. The comment in initData that says such a value leaves the view empty would become false, so I reword it. The comment on payload extraction moves with the code into doInBackground, and its example still holds there. The header comment says the base64 string "is decoded to a Bitmap", and I extend it to say this happens in a background AsyncTask with the same placeholders.

The comment in onCreate about initView running before initData is still true, and it matters no more than before. initData reads bitmapUtils for URLs, and the constants are static, so they are ready either way. Nothing else in onCreate changes.

A worked example: the cache holds "data:image/png;base64,AAAA". At present, onCreate calls substringBetween, gets "AAAA", and calls stringtoBitmap("AAAA") on the main thread. "AAAA" decodes to three zero bytes, which are not a valid image, so the result is probably null and the view stays blank. After the change, initData starts DecodeImage. The view shows ic_loading_oblong at once, the background step gets "AAAA" and probably a null bitmap, and onPostExecute shows ic_noimage_oblong. A valid PNG payload goes through the same steps and ends with the decoded bitmap in the view, while the screen has already drawn its first frame with the loading picture.

A second example: the cache holds a plain word such as "abc". Assuming isUrl and isBase64 both reject it, the present code falls through both branches and the view stays empty. After the change it shows FAILED_IMAGE. Tapping save still reads the cache again and runs SaveImage, which for this value still reports "未知图片格式，保存失败！". The save path, its messages and the download folder are not touched at all.

Tests should cover three outcomes of the base64 path. A valid payload ends with a non-null drawable that is not the loading resource. A payload that does not decode ends with the failed resource. A value with no "base64," tail ends with the failed resource without calling the decoder. The unknown-format value should show the failed resource as soon as onCreate returns. An activity destroyed while decoding must not have its view set afterwards, which a Robolectric-style test can check by pausing the background executor, finishing the activity, and then running the task. URL handling through bitmapUtils should behave exactly as before, since that branch keeps the same call.

@@ -1,6 +1,8 @@
 /*
  * Shows the image held in the ImageCache singleton full-screen. The value can be a web URL, which
- * is loaded through xUtils, or a base64 data string, which is decoded to a Bitmap. The save button
+ * is loaded through xUtils, or a base64 data string, which is decoded to a Bitmap in a background
+ * AsyncTask; both kinds show the same loading and load-failed images, and a value of any other
+ * kind shows the load-failed image. The save button
  * writes the same value in a background AsyncTask to a download folder on external storage and
  * reports the outcome in a toast.
  */
@@ -26,9 +28,14 @@
 
 public class ImageZoomActivity extends Activity implements View.OnClickListener {
 
+	// Placeholders shared by URL images (through bitmapUtils) and base64 images (through DecodeImage).
+	private static final int LOADING_IMAGE = R.drawable.ic_loading_oblong;
+	private static final int FAILED_IMAGE = R.drawable.ic_noimage_oblong;
+
 	private BitmapUtils bitmapUtils;
 	private ImageView imageView;
 	private TextView saveView;
+	private DecodeImage decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending base64 decode so it does not touch the view after the activity is gone.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findViewByIds() {
 		imageView = (ImageView) this.findViewById(R.id.imageview);
 		saveView = (TextView) this.findViewById(R.id.saveview);
@@ -56,23 +73,24 @@
 	
 	private void initBitmapUtils() {
 		bitmapUtils = BitmapFactory.getBitmapUtils(this);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_loading_oblong);	// 默认加载图
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_noimage_oblong);	// 加载失败图
+		bitmapUtils.configDefaultLoadingImage(LOADING_IMAGE);	// 默认加载图
+		bitmapUtils.configDefaultLoadFailedImage(FAILED_IMAGE);	// 加载失败图
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
 	private void initData() {
-		// The cache must be filled before launch; a value that is neither a URL nor base64 leaves
-		// the view empty.
+		// The cache must be filled before launch; a value that is neither a URL nor base64 shows
+		// the load-failed image.
 		String imgUrl = ImageCache.getInstance().getImgUrl();
 		if(ImageUtil.isUrl(imgUrl)){
 			bitmapUtils.display(imageView, imgUrl);
 		} else if(ImageUtil.isBase64(imgUrl)){
-			// Keeps only the payload after the "base64," marker, with no end marker given, so a
-			// value like "data:image/png;base64,AAAA" yields "AAAA".
-			String content = ImageUtil.substringBetween(imgUrl, "base64,", null);
-			Bitmap bm = ImageUtil.stringtoBitmap(content);
-			imageView.setImageBitmap(bm);
+			// Decoding a large data string can take a while, so it runs off the UI thread while the
+			// loading image is shown, like a URL load through bitmapUtils.
+			decodeTask = new DecodeImage(imgUrl);
+			decodeTask.execute();
+		} else {
+			imageView.setImageResource(FAILED_IMAGE);
 		}
 	}
 
@@ -92,6 +110,56 @@
 		new SaveImage(imgUrl).execute();
 	}
 	
+	/**
+	 * Decodes a base64 image value off the UI thread. Run with no arguments; the value arrives
+	 * through the constructor. The loading image is shown while it runs, and the load-failed image
+	 * if the payload cannot be turned into a Bitmap.
+	 */
+	private class DecodeImage extends AsyncTask<Void, Void, Bitmap> {
+
+		private String imgUrl;
+
+		public DecodeImage(String imgUrl){
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			imageView.setImageResource(LOADING_IMAGE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Keeps only the payload after the "base64," marker, with no end marker given, so a
+			// value like "data:image/png;base64,AAAA" yields "AAAA".
+			String content = ImageUtil.substringBetween(imgUrl, "base64,", null);
+			if (content == null || content.length() == 0) {
+				return null;
+			}
+			try {
+				return ImageUtil.stringtoBitmap(content);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A very large image is reported like any other failed load instead of crashing.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			decodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			} else {
+				imageView.setImageResource(FAILED_IMAGE);
+			}
+		}
+	}
+
 	/**
 	 * Run with no arguments; the image value arrives through the constructor, and the message
 	 * returned by doInBackground is shown in onPostExecute.
